SelectableGroup forgets where the user came from. Once another page is chosen, by code or by a click on its item, nothing can lead back to the page shown before, and removing the selected page leaves the group with no page at all. I want the group to go back through the pages visited earlier, one step at a time, and to tell whether there is one to go back to. Groups that ask for it should also do this when the selected page is removed, taking a neighbouring page if none was visited. The listener hears of these moves. All other groups keep today's removal behaviour.

The group knows only one thing about its selection: the current value of selectedIndex. When the selection moves, the old value is overwritten and nothing else remembers it. So a screen that wants a "back" step has to track the pages itself, and it can only do that from the listener, which gets no arguments and is called after the index has already changed.

Removal shows the same gap more plainly. In removeChildAt, if the removed index equals selectedIndex, the field becomes -1 and both containers drop their child. The group then shows no page until somebody selects one, even if the user was looking at another page a moment earlier.

Recording the visits has to happen wherever the selection moves, and at present that is three places. setSelection re-enables the old item, asks a focused widget inside the group to relayout, writes the index, disables the new item and notifies. dispatchTouch and dispatchMotion each repeat that same sequence for a click, through the static helpers. If I recorded the visit only in setSelection, every click would be missing from the history, and clicks are the main way a user moves between tabs. Three copies of the recording would be easy to let drift apart.

So the first step is one private method, moveSelection, that carries the sequence once, and the second is the history inside it. The order stays as it is in the three copies: old item enabled, focused widget asked, index written, new item disabled, listener told last. The click code still calls getRenderer().onClick() before any of this.

An obvious shortcut would be to let a click call setSelection. I don't want that, for two reasons. setSelection is public and a subclass such as ThemedBar may override it, so clicks would suddenly run code they don't run now. It also ends with requestLayoutOf() on the group, which the click code does not call today; there only a focused widget is asked. Whether clicks should request a layout is a fair question, but a separate one, so I keep that call in setSelection and out of the shared method.

For the history I store the page widgets and not their indices. removeChildAt already has to shift selectedIndex when an earlier page goes, and a list of indices would need the same correction for every entry. A widget stays the same page wherever it moves, and indexOfChild gives its present position when it is needed.

Each page appears in the list at most once. Leaving a page takes out any older entry and puts the page at the end; arriving at a page takes it out. The list therefore never grows beyond the number of pages, however long the user clicks around, and it never offers the page that moveSelection has just selected. Going back must not record the page it leaves, otherwise two steps back would only bounce between the same two pages. That is what the second parameter of moveSelection is for.

Take pages A, B and C at 0, 1 and 2, with A selected first, then C, then B. Today selectedIndex is 1 and that is all the group knows. With the history, the list holds A and C. One step back selects C at index 2 and leaves only A in the list; the next selects A at 0; a third finds nothing, returns false and changes nothing.

Now take the same state and remove B with removeChildAt(1). Under the present lines selectedIndex goes to -1 and stays there. The new lines do exactly the same by default. If the group has asked to return on removal, C is the last visited page, it now sits at index 1, and so selectedIndex ends at 1, C's item is disabled and the listener is told once. Had the history held indices, the entry 2 would point past the end of the two remaining pages.

The removal behaviour has to be opt-in. Some caller probably removes the selected page and then makes its own choice, and an extra notification in between could surprise it. When the option is on and no visited page remains, I fall back to setSelection(index): the page that moved into the gap, or the last page if the gap was at the end, since setSelection already clamps. If no page is left at all, the clamp gives -1, which equals the current value, so no notification follows. The return happens only after both containers have dropped their child, so a listener sees pages and items that match.

A removed page must also leave the history, or the group would hold on to a widget nobody uses any more and might offer it again if it were added later. removeChildAt therefore forgets the page before it is dropped, and removeAllChildren clears the list. The latter still ends with nothing selected and no notification, whatever the option says, which matters because MainPresenter empties its tabs with that call.

The static setSelectedIndex stays a raw write. It is public, so code elsewhere may use it, and its comment promises no activation change and no notification; I add that it records no visit. Since such a write can make a remembered page the current one, the lookup skips the selected page as well as any page that indexOfChild no longer finds. The comment on the static helpers also needs a new wording, because an item now uses only getItemContainer and leaves the rest to its owner.

One small difference remains in the click path. If onClick() were to take the item out of its container, indexOfChild would probably give -1, and the present code would then ask for a child at -1. The shared method checks for a negative index and simply ends with nothing selected. I see that as harmless and don't build anything around it.

Tests should pin the A, C, B sequence through setSelection and again through clicks by both dispatch methods, with the same history each time. They should check one notification per step back and none when there is nowhere to go. For removal I want the default case ending at -1 without a notification, the opted-in case returning to C at its shifted index, the neighbour fallback for the first and the last page, and the last remaining page leaving -1. Selecting the page that is already selected must leave the history alone, and deselecting with -1 must still allow a step back to the page just left.

@@ -2,9 +2,11 @@
  * Tab-like group: addItem appends a page widget and a matching SelectableItem to itemContainer, so
  * the pages and their items share indices. Only the page at selectedIndex is measured, hit-tested,
  * ticked and drawn, and the item strip is drawn over the pages. The selection changes through
- * setSelection or through a click on an item; both re-enable the previously selected item, disable
- * the new one and notify the listener. Removals go to both containers at once and shift
- * selectedIndex, which keeps the pairing intact.
+ * setSelection, through a click on an item or through selectLastVisited; all of them go through
+ * moveSelection, which re-enables the previously selected item, disables the new one, keeps the
+ * history of visited pages and notifies the listener. Removals go to both containers at once and
+ * shift selectedIndex, which keeps the pairing intact; a group may ask to return to the last
+ * visited page when its selected page is removed.
  */
 package app.ui.layout.split;
 
@@ -23,6 +25,9 @@
 import app.ui.view.ViewModel;
 import app.view.core.state.Board;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableGroup extends GuiGroup {
 
 	/**
@@ -40,6 +45,18 @@
 	 * -1 means nothing is selected.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Pages that were selected before the current one, the most recent last. Holds widgets and not
+	 * indices, so removals do not make the entries point at other pages. Each page is in it at most
+	 * once.
+	 */
+	private final List<Widget> history = new ArrayList<Widget>();
+
+	/**
+	 * Whether removing the selected page selects another one; off unless the group asks for it.
+	 */
+	private boolean returnOnRemove = false;
 
 	public SelectableGroup() {
 		this(ViewModel.Holder.getInstance().createScrollPane());
@@ -266,15 +283,22 @@
 		// Cleared first, so nothing can read a stale index while the children go away; no listener
 		// is notified.
 		this.selectedIndex = -1;
+		// No page is left to return to, whatever returnOnRemove says.
+		this.history.clear();
 		this.itemContainer.removeAllChildren();
 		super.removeAllChildren();
 	}
 
 	@Override
 	public void removeChildAt(final int index) {
+		final boolean _wasSelected = this.selectedIndex == index;
+
+		// A removed page can no longer be returned to.
+		this.history.remove(getChildAt(index));
+
 		// Keeps the index pointing at the same page: selected 3 and remove 1 gives 2; removing the
 		// selected page gives -1 without notifying the listener.
-		if (this.selectedIndex == index) {
+		if (_wasSelected) {
 			this.selectedIndex = -1;
 		} else if (this.selectedIndex > index) {
 			this.selectedIndex--;
@@ -282,6 +306,27 @@
 		// Removed from both containers at the same index, so pages and items stay paired.
 		this.itemContainer.removeChildAt(index);
 		super.removeChildAt(index);
+
+		// Only now do pages and items match again, so the listener may be notified from here on.
+		if (_wasSelected && this.returnOnRemove && !selectLastVisited()) {
+			// No visited page is left: takes the page that moved into the gap, or the last one.
+			setSelection(index);
+		}
+	}
+
+	/**
+	 * Chooses what happens when the selected page is removed with removeChildAt. When off, which is
+	 * the default, nothing is selected afterwards and the listener is not notified. When on, the
+	 * last visited page is selected, or a neighbour of the removed page if none was visited, and
+	 * the listener is notified.
+	 *
+	 * @param returnOnRemove
+	 *            true to select another page after such a removal
+	 * @return this group
+	 */
+	public SelectableGroup setReturnOnRemove(final boolean returnOnRemove) {
+		this.returnOnRemove = returnOnRemove;
+		return this;
 	}
 
 	public SelectableGroup setListener(SelectionListener listener) {
@@ -322,34 +367,93 @@
 		}
 
 		if (index != this.selectedIndex) {
-			// The previous item is enabled again, and a focused widget inside this group is asked
-			// to relayout.
-			if (this.selectedIndex >= 0) {
-				this.itemContainer.getChildAt(this.selectedIndex)
-						.setActivation(ActivationState.ENABLED);
-
-				ContainerView root = getRoot();
-				if (root != null) {
-					Widget _focused = root.getFocusedChild();
-					if (_focused != null && _focused.isDescendantOf(this, true)) {
-						_focused.requestLayoutOf();
-					}
-				}
-			}
-			this.selectedIndex = index;
-			if (this.selectedIndex >= 0) {
-				// The selected item is disabled, so its dispatchTouch and dispatchMotion ignore
-				// input until another item is chosen.
-				this.itemContainer.getChildAt(this.selectedIndex)
-						.setActivation(ActivationState.DISABLED);
-			}
-			if (this.listener != null) {
-				this.listener.onSelectionChanged();
-			}
+			moveSelection(index, true);
 		}
 
 		// Runs even when the index did not change.
 		requestLayoutOf();
+	}
+
+	/**
+	 * Returns the index of the page that selectLastVisited would select.
+	 *
+	 * @return the present index of that page, or -1 if there is no page to go back to
+	 */
+	public int getLastVisitedIndex() {
+		for (int i = this.history.size() - 1; i >= 0; i--) {
+			final int _index = indexOfChild(this.history.get(i));
+
+			// The selected page can be in the history only if selectedIndex was written directly;
+			// going back to it would change nothing, so it is skipped.
+			if (_index >= 0 && _index != this.selectedIndex) {
+				return _index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back one step to the page that was selected before the current one. The page left this
+	 * way is not remembered, so repeated calls walk further back: after selecting 0, 2 and 1 the
+	 * calls select 2, then 0, and then return false.
+	 *
+	 * @return true if the selection changed, false if there was no page to go back to
+	 */
+	public boolean selectLastVisited() {
+		final int _index = getLastVisitedIndex();
+
+		if (_index < 0) {
+			return false;
+		}
+		moveSelection(_index, false);
+		requestLayoutOf();
+		return true;
+	}
+
+	/**
+	 * Moves the selection and notifies the listener; every change of the selection that counts as a
+	 * visit ends here. Does no bounds check and does not request a layout of this group.
+	 *
+	 * @param index
+	 *            the new index, or -1 to select nothing
+	 * @param remember
+	 *            whether the page being left can be returned to later
+	 */
+	private void moveSelection(final int index, final boolean remember) {
+		// The previous item is enabled again, and a focused widget inside this group is asked to
+		// relayout.
+		if (this.selectedIndex >= 0) {
+			final Widget _left = getChildAt(this.selectedIndex);
+
+			// An older entry of the same page is replaced, so the history stays free of repeats.
+			this.history.remove(_left);
+			if (remember) {
+				this.history.add(_left);
+			}
+
+			this.itemContainer.getChildAt(this.selectedIndex)
+					.setActivation(ActivationState.ENABLED);
+
+			ContainerView root = getRoot();
+			if (root != null) {
+				Widget _focused = root.getFocusedChild();
+				if (_focused != null && _focused.isDescendantOf(this, true)) {
+					_focused.requestLayoutOf();
+				}
+			}
+		}
+		this.selectedIndex = index;
+		if (this.selectedIndex >= 0) {
+			this.history.remove(getChildAt(this.selectedIndex));
+
+			// The selected item is disabled, so its dispatchTouch and dispatchMotion ignore input
+			// until another item is chosen.
+			this.itemContainer.getChildAt(this.selectedIndex)
+					.setActivation(ActivationState.DISABLED);
+		}
+		if (this.listener != null) {
+			this.listener.onSelectionChanged();
+		}
 	}
 
 	@Override
@@ -637,34 +741,10 @@
 
 						getRenderer().onClick();
 
-						if (SelectableGroup.selectedIndexOf(this.owner) >= 0) {
-							SelectableGroup.getItemContainer(owner)
-									.getChildAt(
-											SelectableGroup.selectedIndexOf(this.owner))
-									.setActivation(ActivationState.ENABLED);
-
-							ContainerView root = owner.getRoot();
-							if (root != null) {
-								Widget _focused = root.getFocusedChild();
-								if (_focused != null && _focused.isDescendantOf(owner, true)) {
-									_focused.requestLayoutOf();
-								}
-							}
-						}
-
-						// The index is written directly through the static helper and is this
-						// item's position in itemContainer.
-						SelectableGroup.setSelectedIndex(owner, 
-								SelectableGroup.getItemContainer(owner).indexOfChild(this));
-
-						SelectableGroup.getItemContainer(owner)
-								.getChildAt(SelectableGroup.selectedIndexOf(this.owner))
-								.setActivation(ActivationState.DISABLED);
-
-						if (SelectableGroup.getListener(owner) != null) {
-							SelectableGroup.getListener(owner).
-							onSelectionChanged();
-						}
+						// The owner moves the selection to this item's position in itemContainer
+						// and remembers the page that was shown until now.
+						this.owner.moveSelection(
+								SelectableGroup.getItemContainer(owner).indexOfChild(this), true);
 					}
 				} else if (this.itemState == ItemState.PRESSED) {
 					this.itemState = ItemState.NORMAL;
@@ -701,32 +781,9 @@
 
 						getRenderer().onClick();
 
-						if (SelectableGroup.selectedIndexOf(this.owner) >= 0) {
-							SelectableGroup.getItemContainer(owner)
-									.getChildAt(
-											SelectableGroup.selectedIndexOf(this.owner))
-									.setActivation(ActivationState.ENABLED);
-
-							ContainerView root = owner.getRoot();
-							if (root != null) {
-								Widget _focused = root.getFocusedChild();
-								if (_focused != null && _focused.isDescendantOf(owner, true)) {
-									_focused.requestLayoutOf();
-								}
-							}
-						}
-
-						SelectableGroup.setSelectedIndex(owner, 
-								SelectableGroup.getItemContainer(owner).indexOfChild(this));
-
-						SelectableGroup.getItemContainer(owner)
-								.getChildAt(
-										SelectableGroup.selectedIndexOf(this.owner))
-								.setActivation(ActivationState.DISABLED);
-
-						if (SelectableGroup.getListener(owner) != null) {
-							SelectableGroup.getListener(owner).onSelectionChanged();
-						}
+						// Same step as in dispatchTouch.
+						this.owner.moveSelection(
+								SelectableGroup.getItemContainer(owner).indexOfChild(this), true);
 					}
 				} else if (this.itemState == ItemState.PRESSED) {
 					this.itemState = ItemState.NORMAL;
@@ -752,7 +809,8 @@
 	}
 
 	/**
-	 * These static helpers give SelectableItem access to its owner's fields.
+	 * These static helpers give access to a group's fields. SelectableItem uses this one to find its
+	 * own position; the selection itself is moved by the owner.
 	 */
 	public static ItemContainer getItemContainer(SelectableGroup tree) {
 		return tree.itemContainer;
@@ -768,7 +826,7 @@
 
 	/**
 	 * Returns the index it wrote; it does no bounds check, no activation change and no
-	 * notification.
+	 * notification, and the page left this way is not remembered for selectLastVisited.
 	 */
 	public static int setSelectedIndex(SelectableGroup tree, int index) {
 		tree.selectedIndex = index;
